Many of the demos print one of three messages depending on whether the clock is before, at or after a timestamp. They look at the clock again for each test, so a millisecond tick in between can make a demo that starts exactly at its timestamp print the "after" message. No single instant justifies that output, and it makes these demos unreliable to check. Every three-way time message in the class should reflect one moment, and the choice should be checkable with fixed times. Message texts, their order, destinations and the "Failed" exceptions must stay as they are.

The three-way time message has the same shape everywhere it appears except in printListAndFail. The code asks whether System.currentTimeMillis() is less than a timestamp, then asks System.currentTimeMillis() again whether it equals that timestamp, and falls through to a last message otherwise. Each question gets its own answer from the clock. The three outcomes are meant to describe one relation between two numbers, but there are really up to three numbers involved: the timestamp, the first reading and the second reading.

The comment in pickRandomWord already admits the consequence. With timestamp 1000, a first reading of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so "thicken expect windy consultancy qualify visit" comes out. At the first reading the honest answer is "undecided modesty breakfast synthesis". The comment is accurate, but it documents a weakness where the code could simply not have it.

Reading the clock once settles it. If now is taken as 1000 and compared with timestamp 1000 in both tests, the equality case is chosen and the "undecided" line prints, whatever the clock does a moment later. If the single reading is 1001, the "thicken" line prints, and that is right too, because 1001 really is after 1000. A reading of 999 gives the "pedestrian" line, as it does when the first reading is 999 today.

Forward ticks are the ordinary trigger, but the clock can also be set back between the two readings. Take timestamp 1000 with a first reading of 1001 and a second of 1000. The present tests skip the first message and then accept equality, so they print the middle one, though the first reading was later. With a first reading of 1000 and a second of 999, both tests fail and the "after" message prints, though neither reading is after the timestamp. One reading removes both contradictions.

checkTimeAndFail shows how close to the edge these comparisons sit. It reads timeMillis from the clock and compares the clock with it straight away, so equality is probably the usual result. Suppose timeMillis is 5000 and the next two readings are 5000 and 5001: today it prints "materialize". With a single reading of 5000 it prints "brace flavour similarity conform maintenance". printListAndGetDate starts the same way and has the same exposure.

printListAndFail nests its tests the other way round: it asks for greater-or-equal outside and equality inside, with the "before" message in the outer else. The possible outcomes are the same three, and so is the weak spot, since the inner test reads the clock again. Its own comment says a tick in between lands in the inner else. There is no reason for this one to keep a different shape once the choice is made in a single place, and that comment then has nothing left to warn about.

The smallest repair would be a local now in each method, with the same if and else-if chain beneath it. That is correct, but it leaves eleven copies of a rule that is easy to get subtly wrong again, and one of them is already written differently from the rest. I prefer one function in the companion object, selectTimeMessage, which takes the timestamp and the three texts and returns the one that applies. The instance methods can call it by its simple name, and pickRandomWord sits in the companion as well.

I let the function return the text rather than print it. Some of these methods print through a local out and others use Kotlin's println, and a printing helper would have to take a stream or quietly pick one. Returning a String leaves that decision with each caller: the calls that use out.println keep doing so, and the ones that use println keep doing so. It also needs no import for a stream type.

The instant is the last parameter, now, with System.currentTimeMillis() as its default. The default expression is evaluated once per call, and both comparisons then use that parameter. The demos leave it out and get the live clock. A test can pass it and ask for every case without sleeping, replacing the clock or hoping to hit a particular millisecond. I make the function internal for that purpose, since private would put it beyond a test's reach and public would advertise something that is only meant for these demos.

Order of evaluation matters a little. The timestamp is an already stored local at every call, so the clock is read after whatever step produced it, just as the first test does now. The three messages are constant strings, so passing all of them costs nothing and has no side effect. The function compares plain Long values; the timestamps are already compared for equality with the Long from System.currentTimeMillis(), so I expect them to fit the parameter as they stand.

The argument order is the one mistake that could slip through, because three strings in a row look alike to the compiler. I keep the order of the present chains: before, equal, after. For printListAndFail that means the "manuscript flame interact" text goes first, even though it stands last in the nested version, followed by "instinctively script" and then "manufacture silicon". I take care to match each text to its condition there and not to its position.

What surrounds the choice stays put. pickRandomWord still ends with "convert integrity troop engage", and checkTimeAndFail still prints "battery overstate" after its message. printListAndFail still throws its RuntimeException around the "Failed" exception once a message is out. The only difference a caller could notice is which of the three messages appears when the clock moves between what used to be two readings.

Two comments would become untrue and need attention along with the code: the one in pickRandomWord about separate readings, and the one in printListAndFail about the nested tests. The one in checkTimeAndFail speaks of several later reads, so I reword it for a single read; its point about the clock stepping backward still holds. The reason for the single reading belongs in the documentation of selectTimeMessage, where somebody tempted to inline the clock call again will see it.

A test should fix the boundary with explicit instants. With timestamp 1000 and three distinct texts, now at 999 must return the first, 1000 the second and 1001 the third. That pins down both the strictness of the less-than test and the argument order. Beyond that, a check on printListAndFail that captures the output and accepts exactly one of its three messages before the exception would guard the one place whose structure changes most. Trying to provoke the tick itself in a test would only be flaky, and the explicit parameter makes it unnecessary.

@@ -39,18 +39,31 @@
             // element is not a String.
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(entries, Random()) as String, out)
-            // The clock is read separately for each test, so a millisecond tick between reads can
-            // skip both tests. For example, with timestamp 1000, a first read of 1000 fails the <
-            // test, and a second read of 1001 fails the == test, so the else branch prints.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("pedestrian soar startle prolong enrollment jerk prospective")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("undecided modesty breakfast synthesis")
-            } else {
-                out.println("thicken expect windy consultancy qualify visit")
-            }
+            out.println(selectTimeMessage(timestamp,
+                "pedestrian soar startle prolong enrollment jerk prospective",
+                "undecided modesty breakfast synthesis",
+                "thicken expect windy consultancy qualify visit"))
             // Printed on every path, after whichever branch message ran.
             out.println("convert integrity troop engage")
+        }
+
+        /**
+         * Returns earlier, same or later, depending on whether now is before, equal to or after
+         * timestamp. The clock is read at most once per call, so a tick cannot fall between the
+         * two tests. For example, with timestamp 1000, a now of 1000 always gives same.
+         */
+        internal fun selectTimeMessage(
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
         }
 
         @JvmStatic
@@ -155,13 +168,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printLogAndTimestamp(out, "justice stereo", "stockbroker",
             "walnut complement infinity optimum inquire sympathetic extent stereo")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("capital shepherd demonstration blast adverse relay flame")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("trivial precedent whale retailer likeness bewilder peril cross infinite numerical guard dismiss")
-        } else {
-            out.println("pasture assemble tile kit slumber fury indefinite")
-        }
+        out.println(selectTimeMessage(timestamp,
+            "capital shepherd demonstration blast adverse relay flame",
+            "trivial precedent whale retailer likeness bewilder peril cross infinite numerical guard dismiss",
+            "pasture assemble tile kit slumber fury indefinite"))
         val calendar = Calendar.getInstance()
         LogHelper.logConcat("salmon",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -188,13 +198,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.randomDayValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "accrue")
-        if (System.currentTimeMillis() < timestamp) {
-            println("establish solo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("insistent paragraph format mechanism gutter colonist tap plea inspire")
-        } else {
-            println("fill modification hypothesis view datum inlet flexible pierce host scarcity")
-        }
+        println(selectTimeMessage(timestamp,
+            "establish solo",
+            "insistent paragraph format mechanism gutter colonist tap plea inspire",
+            "fill modification hypothesis view datum inlet flexible pierce host scarcity"))
         println("circulation detached Catholic shell")
         for (i in 0 until 81) {}
         val entries = OooO00o_2.OooOOo0("summary", "haunt", "Roman", "support", "lofty")
@@ -212,13 +219,10 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.randomDayValue(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "remove")
-        if (System.currentTimeMillis() < timestamp) {
-            println("caution initiative chronic verse lawn customary tape preference overwhelming crab conservative bump meditate yolk develop")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("initial extraction ornamental mask beam greed nickname sharply filter")
-        } else {
-            println("irritate code")
-        }
+        println(selectTimeMessage(timestamp,
+            "caution initiative chronic verse lawn customary tape preference overwhelming crab conservative bump meditate yolk develop",
+            "initial extraction ornamental mask beam greed nickname sharply filter",
+            "irritate code"))
         val entries = OooO00o_2.OooOOo0("fowl", "regulation", "value", "legalize", "derivation")
         RandomLogHelper.addFour(entries, "propaganda", "imperative", "ineffective", "prejudice")
         // addAndCreateRandom runs before OooOoO0 is entered, and it receives the list after
@@ -271,16 +275,13 @@
 
     fun checkTimeAndFail() {
         val timeMillis = System.currentTimeMillis()
-        // timeMillis was read from the same clock just before, so later reads are normally equal
-        // or larger. The first branch needs the wall clock to step backward between reads, as
-        // after a system time change.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("stabilize distinct priority preindustrial historian applicant guesstimate Jesus vulgar sovereign commitment consul crisis")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("brace flavour similarity conform maintenance")
-        } else {
-            println("materialize")
-        }
+        // timeMillis was read from the same clock just before, so the one later read is normally
+        // equal or larger. The first message needs the wall clock to step backward between the two
+        // reads, as after a system time change.
+        println(selectTimeMessage(timeMillis,
+            "stabilize distinct priority preindustrial historian applicant guesstimate Jesus vulgar sovereign commitment consul crisis",
+            "brace flavour similarity conform maintenance",
+            "materialize"))
         println("battery overstate")
         // Every call ends here with the wrapped "Failed" exception, after the branch message and
         // the line above.
@@ -307,13 +308,10 @@
         // printCalcAndTimestamp both prints the labelled result and supplies the timestamp that
         // the branch compares with.
         val timestamp = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("severity atmosphere contradict illuminate scandal excuse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tightly recommendation impulse radiator alleviate response")
-        } else {
-            out.println("limb sensation periodic subsidy battle litter propagation cuckoo impact duplicate softness appreciation")
-        }
+        out.println(selectTimeMessage(timestamp,
+            "severity atmosphere contradict illuminate scandal excuse",
+            "tightly recommendation impulse radiator alleviate response",
+            "limb sensation periodic subsidy battle litter propagation cuckoo impact duplicate softness appreciation"))
         // The list comes from OooOO0O_2.printAndBuildList, which also receives out. Its result is
         // what addFourAndCreateRandom and shuffleAndStartBuilder receive and what the pick draws
         // from.
@@ -384,13 +382,10 @@
             RandomLogHelper.pickRandomElement(entries, Random()) as String, out, 44)
         val divisor = OooOO0O_2.OooO(137)
         val timestamp = LogTimeHelper.printCalcAndTimestamp(nextRandom * divisor - (if (divisor != 0) nextRandom / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("monstrous suspend extinguish upgrade")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cigar productive")
-        } else {
-            out.println("violate winding invasion")
-        }
+        out.println(selectTimeMessage(timestamp,
+            "monstrous suspend extinguish upgrade",
+            "cigar productive",
+            "violate winding invasion"))
         val calendar = Calendar.getInstance()
         LogHelper.logConcat("mute",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -425,13 +420,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(entries, Random()) as String, out, "terrify divert")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("crucial hospitality notwithstanding fluctuate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("waggon compliment spacious kidnap hostility")
-        } else {
-            out.println("certification property panic suburban filament vulgar formula alongside solution hitherto stillness constitute")
-        }
+        out.println(selectTimeMessage(timestamp,
+            "crucial hospitality notwithstanding fluctuate",
+            "waggon compliment spacious kidnap hostility",
+            "certification property panic suburban filament vulgar formula alongside solution hitherto stillness constitute"))
         for (i in 0 until 79) {}
         return "simplicity"
     }
@@ -471,13 +463,10 @@
                 RandomLogHelper.randomDayValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "reclaim")
         // The branch is the last step; nothing is printed after its message.
-        if (System.currentTimeMillis() < timeMillis) {
-            out.println("discern bait rape perfect scent fighter retard pitch classify dizzy barely mobilize emerge")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            out.println("Automatically reserved")
-        } else {
-            out.println("headquarters metropolitan execution positive fragrant lever texture")
-        }
+        out.println(selectTimeMessage(timeMillis,
+            "discern bait rape perfect scent fighter retard pitch classify dizzy barely mobilize emerge",
+            "Automatically reserved",
+            "headquarters metropolitan execution positive fragrant lever texture"))
     }
 
     /**
@@ -492,13 +481,10 @@
         val timeMillis = System.currentTimeMillis()
         // timeMillis is read just before from the same clock, so the first branch runs only if the
         // wall clock steps backward between reads.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("threat dust optimism standardize oxidize")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("unlimited coin")
-        } else {
-            println("conviction expectation inaccessible intervene torpedo reclaim comprehensive amplitude awkward formidable crush requisite inflation cling periodical")
-        }
+        println(selectTimeMessage(timeMillis,
+            "threat dust optimism standardize oxidize",
+            "unlimited coin",
+            "conviction expectation inaccessible intervene torpedo reclaim comprehensive amplitude awkward formidable crush requisite inflation cling periodical"))
         val entries = OooO00o_2.OooOOo0("vessel", "sensible", "melody", "prejudice", "arouse")
         RandomLogHelper.addFour(entries, "slim", "suspect", "figure", "incline")
         OooOO0O_2.OooOoO0(entries, RandomLogHelper.addTwoAndCreateRandom(entries, "helicopter", "echo"))
@@ -529,18 +515,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(entries, Random()) as String, out)
-        // The three outcomes match the other branches, nested differently: the outer test is the
-        // negation of <, and the inner == test reads the clock again, so a tick in between lands
-        // in the inner else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("instinctively script insulate confrontational competent indoor")
-            } else {
-                out.println("manufacture silicon")
-            }
-        } else {
-            out.println("manuscript flame interact tiresome supersonic indicative tempt uninformed assert proficient porcelain pedestrian")
-        }
+        out.println(selectTimeMessage(timestamp,
+            "manuscript flame interact tiresome supersonic indicative tempt uninformed assert proficient porcelain pedestrian",
+            "instinctively script insulate confrontational competent indoor",
+            "manufacture silicon"))
         // Reached on every call, after one of the three messages has printed.
         throw RuntimeException(Exception("Failed"))
     }
